Reading the parameter back only works when the expression holds one of the role lists exactly as this class writes it. If the same roles are stored in another order, or with spaces after the commas, the current setting reads as null even though its meaning is clear. It should map back to the matching label instead.

GetValue prints the expression value, trims it, and looks it up with isValidPossibleExprValue. That lookup uses whole-string equals against _PossibleExprValues. ApplyParam always writes those exact strings, so values this class writes round-trip. A value set any other way only matches if it reproduces the same role order and uses bare commas. Otherwise the index is -1 and GetValue throws a MatrixException. It then logs the error and returns null, so the caller cannot tell which label is in effect.

The comma-separated value is really a set of roles, and the five entries differ only in which roles they contain. So I want isValidPossibleExprValue to compare sets. It splits the stored value and each entry on commas and checks that both have the same number of parts. It also checks that every stored role appears in the entry and every entry role appears in the stored value, trimming each part. I could strip all whitespace and then compare strings, but that would fix blanks and still fail on reordering. Sorting the split arrays would need new imports. Two small loops cover both cases with nothing outside this file. isValidPossibleValue and the label side stay exact. ApplyParam keeps writing the canonical strings, so the stored format does not change.

For edge cases, the mutual check matters. With "role_VPLMProjectAdministrator,role_VPLMProjectAdministrator" against the index 1 entry, the counts match, but role_VPLMProjectLeader is missing from the stored parts. So it does not match, which a one-way check would get wrong. Because the entries have no duplicates, equal length plus mutual containment means the stored roles are a permutation of the entry. An empty stored value splits to one empty part and still matches nothing. A trailing comma is dropped by split and is tolerated. The comment on _PossibleExprValues claims whole-string equality and has to be corrected.

As examples, the stored value "role_VPLMProjectLeader,role_VPLMProjectAdministrator" gives null today and "Owner_Leader" afterwards. So does "role_VPLMProjectAdministrator, role_VPLMProjectLeader". A test should pin both of these, plus the duplicate-role case staying null.

@@ -48,8 +48,8 @@
 	"Owner_Leader_Author_Contributor_Reader"
 	};
 	/**
-	 * Compared by exact, whole-string equality after trimming, so entries must keep this spelling,
-	 * order and separator.
+	 * Compared role by role after splitting on commas, so a stored value may list the roles in any
+	 * order and with blanks around the commas, but each role must keep this exact spelling.
 	 */
 	private String[] _PossibleExprValues = { "role_VPLMProjectAdministrator",
 	"role_VPLMProjectAdministrator,role_VPLMProjectLeader",
@@ -138,13 +138,36 @@
 
 	private int isValidPossibleExprValue(String value) {
 		int ret = -1;
-		// Mirror of isValidPossibleValue for the stored role lists.
+		// Compares the stored role list with each entry as a set of roles, ignoring order and
+		// blanks around the commas.
+		String[] stored = value.split(",");
 		for (int i=0;i< this._PossibleExprValues.length;i++) {
-			if (value.equals(_PossibleExprValues[i])) {
+			if (sameRoles(stored, _PossibleExprValues[i].split(","))) {
 				ret = i;
 			}
 		}
 		return ret;
+	}
+
+	private boolean sameRoles(String[] stored, String[] expected) {
+		if (stored.length != expected.length) {
+			return false;
+		}
+		for (int i=0;i< stored.length;i++) {
+			if (!containsRole(expected, stored[i]) || !containsRole(stored, expected[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsRole(String[] roles, String role) {
+		for (int i=0;i< roles.length;i++) {
+			if (roles[i].trim().equals(role.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int ApplyParam(Context context, String value) {
